The divider decoration always puts its gap under each item, or to the right of it, and skips only the item with the last adapter position. That only works when position 0 sits at the top or left. In a list with reverse layout, or a list going across in a right-to-left locale, the last item is at the leading edge. So one divider lands at the list's outer edge and the pair next to the last item has none. The divider should always sit between neighbouring items, whatever direction the list is laid out in. Existing normal lists must look exactly as they do today.

Right now getItemOffsets reserves space on one fixed side. For orientation VERTICAL (1) it sets outRect.right to size. Otherwise it sets outRect.bottom. Children whose adapter position is negative or equal to state.getItemCount() - 1 are skipped. onDraw follows the same assumption. It draws the vertical line from child.getRight() to child.getRight() + size, and the horizontal line from child.getBottom() to child.getBottom() + size. Both assume the item after position p sits below or to the right of p.

That assumption fails for two layouts. A LinearLayoutManager with reverse layout places position 0 at the bottom, or on the right for a horizontal list. The LinearLayoutManager also reverses a horizontal list on its own when the RecyclerView's layout direction is RTL, and RTL combined with reverse layout cancels back to left-to-right. In all of these the next item is above or to the left of the current one. The gap the decoration reserves on the far side then ends up at the list's outer edge, and the gap between the last two items is missing.

Take a reversed vertical list of three items with orientation 0 and 10dp at density 2, so size is 20. Today positions 0 and 1 get bottom = 20. Item 0 sits at the very bottom, so it gets a 20px strip along the list's bottom edge. Item 1 gets a gap towards item 0. Nothing separates items 2 and 1. With the new rule, positions 0 and 1 get top = 20 instead. That puts one gap between 0 and 1 and another between 1 and 2, and leaves nothing at the edges. onDraw draws each line from child.getTop() - 20 to child.getTop(), which is inside the reserved space.

One fix the code suggests is to skip position 0 rather than the last position in reversed lists. That would also put every gap between neighbours, but it would still need to know when the list runs backwards. Another is a constructor flag for callers to set. That pushes knowledge of the layout onto every call site and goes stale when the locale changes. Instead, I derive the side from the RecyclerView itself, on every call. A private helper checks whether the layout manager is a LinearLayoutManager, which GridLayoutManager also is. It compares that manager's axis with the divider's axis, then combines getReverseLayout() with an RTL check through ViewCompat.getLayoutDirection. The RTL flip applies only when the list runs horizontally, which matches how LinearLayoutManager decides. The result tells getItemOffsets to use outRect.left or outRect.top instead of right or bottom, and tells onDraw to draw on the leading edge.

The axis check matters for compatibility. Some screens pass orientation 1 or LinearLayoutManager.VERTICAL, and I cannot assume their list runs the same way the divider does. When the divider's axis does not match the list's axis, "between neighbours" has no meaning along that axis. So the helper returns false and behaviour stays exactly as today. The same is true when the layout manager is missing or is not a LinearLayoutManager. Every ordinary top-to-bottom or left-to-right list takes the false branch too, so the offsets and drawing are unchanged for those callers. The skip rule for the last position and for negative positions stays as it is. The early return on a fully transparent paint also stays.

Some edge cases remain. In a single-item list nothing is reserved in either mode. A horizontal list that is both reversed and RTL lays out left to right, and the helper's double flip returns false, which is correct. Lines in the leading position start at child.getLeft() - size or child.getTop() - size. That mirrors the current code's use of the raw child bounds, and, like today, it ignores item margins and animation translation. I am leaving those alone because they are separate concerns. The class comment promises "after every item but the last" and "under"/"right of" each item. That is no longer always true, so the comment needs rewording to describe the divider as sitting between neighbours and moving to the leading side when the list runs backwards.

The change needs two imports, LinearLayoutManager and ViewCompat. Both come from the AndroidX libraries the file already depends on, through RecyclerView and ContextCompat.

A test should pin down several cases. For a default vertical LinearLayoutManager with orientation 0, getItemOffsets must give bottom = size for every position except the last. With setReverseLayout(true) it must give top = size instead. For a horizontal manager with orientation 1 on an RTL parent, it must give left = size. With reverse layout also enabled on that RTL parent, it must give right = size again. A vertical manager paired with orientation 1 must keep right = size in RTL. The last position must always get an empty rect.

@@ -7,12 +7,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider of a given thickness and colour after every item but the last: a horizontal line under
- * each item (orientation 0, for lists going down) or a vertical line right of each item
- * (orientation 1, for lists going across). A transparent colour makes it a plain gap.
+ * Divider of a given thickness and colour between neighbouring items, none after the last: a horizontal
+ * line between rows (orientation 0, for lists going down) or a vertical line between columns
+ * (orientation 1, for lists going across). Normally the line sits under / right of each item; when the
+ * list is laid out in reverse, or goes across right to left, it sits above / left of each item instead,
+ * so it still falls between neighbours and never at the list's outer edge. A transparent colour makes
+ * it a plain gap.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,10 +45,19 @@
         if (position < 0 || position == state.getItemCount() - 1) {
             return;
         }
+        boolean before = dividerBeforeItem(parent);
         if (orientation == VERTICAL) {
-            outRect.right = size;
+            if (before) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = size;
+            if (before) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
@@ -52,6 +66,7 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        boolean before = dividerBeforeItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,12 +74,33 @@
                 continue;
             }
             if (orientation == VERTICAL) {
-                int left = child.getRight();
+                int left = before ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                int top = child.getBottom();
+                int top = before ? child.getTop() - size : child.getBottom();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             }
         }
     }
+
+    /**
+     * Whether the next item lies above / left of the current one along the divider's axis, so the
+     * divider has to go on the leading side of each item rather than the trailing side.
+     */
+    private boolean dividerBeforeItem(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean acrossList = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (acrossList != (orientation == VERTICAL)) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        if (acrossList && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
